When a due reminder does not lead to a channel, the auto-tune countdown simply disappears. The user is not told whether the reminder had no usable provider, the channel list failed to load, no channel matched, or a newer reminder took over. Let screens observe reminders that ended this way, each with its reason, so that they can show a message. Dismissing a countdown must not count as a miss, and neither must a lookup that is merely cancelled. Channel events, the countdown reset and rescheduling must keep working as they do today.

The view model has one outgoing signal, events, and it carries a Channel. In tuneForReminder the channel is emitted only when it is not null; with a null channel nothing is emitted and _uiState is reset to a fresh AutoTuneReminderUiState. From the screen's side, a reminder that failed to tune therefore looks exactly like a countdown that somebody closed. The program the user asked for starts without them, and the app has no data from which to explain why.

The reason is known, but only briefly, inside findMatchingChannel. That function returns null when providerId is zero or less. It also turns any failure of getChannels(...).first() into an empty catalog, which again ends in null, and a catalog without a match gives null as well. Three different situations collapse into one value. The last two deserve different messages, because a catalog that failed to load may work on a later attempt, while a channel missing from the catalog probably needs the user to pick another one.

There is a fourth way to lose a reminder, and it never reaches tuneForReminder in a useful form. The collector in init allows only one countdown at a time, so a newer reminder cancels the previous job. The existing comment there admits that the older entry can remain in pendingReminders. That older reminder is simply forgotten, so it belongs to the same signal as the failed lookups.

I want a second SharedFlow, missedTunes, that carries the ProgramReminder together with a MissedTuneReason. Widening events to a type that covers both outcomes would break every collector that expects a Channel, so a separate flow is the compatible choice. Putting the reason into AutoTuneReminderUiState does not fit either: that type lives in another package, and the state is reset at the very moment the miss happens. A one-shot event matches how the successful outcome is already delivered.

The reason has to travel from findMatchingChannel to tuneForReminder. The countdown and lookup helpers call the two functions one after the other and pass only the reminder and the nullable channel, so changing either signature would force changes on them. Instead I keep a private map, missReasons, keyed by reminder id. The lookup writes to it and tuneForReminder removes the entry. Emitting straight from findMatchingChannel would avoid the map, but a function that looks up a channel should not announce the end of a reminder, and it would do so before anything has acted on the result.

Cancellation is the case that needs the most care. runCatching also catches CancellationException, so a lookup that is cancelled halfway currently yields an empty catalog and a null channel, just like a real failure. If I recorded CATALOG_UNAVAILABLE for every throwable, closing a countdown during the lookup could produce a false message about the channel list. The failure branch therefore records a reason only when the error is not a CancellationException. It still returns null in both cases, so the caller receives what it receives today, and I leave the swallowing of cancellation itself alone.

For that to hold, no old reason may survive into a new lookup. findMatchingChannel first removes whatever is stored for the id. After a successful load it stores NO_PLAYABLE_CHANNEL before the matching passes run, and that reason counts only if they find nothing. tuneForReminder always removes the entry but emits a missed tune only when the channel is null, so a successful match discards the provisional reason. This leaves the matching code itself untouched.

For the replaced case I need to know which reminder the running job belongs to. Reading it from _uiState would be fragile, because two reminders that arrive back to back could meet before the first countdown has published any state. A private countdownReminder field, assigned as each reminder is taken over, does not have that gap. The report is made before job is cancelled, while job.isActive still tells whether the old countdown was alive. I also require the old id to be in pendingReminders, since a reminder that has been tuned should have left that map even if its job is still rescheduling it.

Take a reminder with id 7 and providerId 0. Today findMatchingChannel returns null at once, tuneForReminder emits nothing and the countdown vanishes. With the new behaviour the result is still null and the state is still reset, but missedTunes delivers reminder 7 with NO_PROVIDER. If providerId is 3 and getChannels throws an IOException, the present code sees an empty catalog, whereas the new code reports CATALOG_UNAVAILABLE.

Now take reminder 7 still counting down when reminder 8 becomes due. Today job is cancelled and nothing says that 7 was given up. With the change, 7 is emitted with REPLACED and 8 then gets its countdown. If 7 was in the middle of its lookup, the cancelled lookup stores no reason, so the later tuneForReminder call for 7 does not add a second report.

The new flow shares the limits of events: without a subscriber a report is dropped, and tryEmit fails once the buffer is full. I give it four extra slots instead of one, because several reminders may be replaced in quick succession while a screen is still showing the first message. Four is a judgement, not a guarantee. Replaying old misses to a screen that opens later would be worse, since the message would refer to a moment that has passed.

Tests should collect missedTunes and check one case per reason, including a catalog that loads but holds no match. They should also pin that a matching channel produces a channel event and no miss, and that cancelling job during a suspended getChannels flow reports nothing. For replacement, one test should expect exactly one REPLACED report for the older reminder, and another should expect none when the older reminder has already been tuned. Dismissal goes through restartTuning, which probably cancels job, and a test should confirm that it stays silent when another reminder follows.

@@ -15,6 +15,7 @@
 import com.bririro.domain.model.ProgramReminder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,12 +44,28 @@
      */
     private val _events = MutableSharedFlow<Channel>(extraBufferCapacity = 1)
     val events: SharedFlow<Channel> = _events.asSharedFlow()
+    /** The reminder that the current job was started for. */
+    private var countdownReminder: ProgramReminder? = null
+    /**
+     * The reason to report, by reminder id, if the latest lookup ends without a channel. A
+     * cancelled lookup leaves no entry, so it is never reported as a miss.
+     */
+    private val missReasons = mutableMapOf<Long, MissedTuneReason>()
+    /**
+     * With no subscriber a missed tune is dropped. Several reminders can be replaced in quick
+     * succession, so this flow buffers more than events does.
+     */
+    private val _missedTunes = MutableSharedFlow<MissedTune>(extraBufferCapacity = 4)
+    val missedTunes: SharedFlow<MissedTune> = _missedTunes.asSharedFlow()
 
     init {
         viewModelScope.launch {
             reminderManager.dueReminders.collect { reminder ->
                 if (processedReminderIds.add(reminder.id)) {
                     pendingReminders[reminder.id] = reminder
+                    // This has to precede the cancel below, which makes the old job inactive.
+                    reportReplacedReminder()
+                    countdownReminder = reminder
                     // Only one countdown runs at a time; starting a new one cancels the previous
                     // one, though its entry can remain in pendingReminders.
                     job?.cancel()
@@ -58,11 +75,27 @@
         }
     }
 
+    /**
+     * Reports the reminder that a newer one is about to replace. Nothing is reported when its job
+     * has ended or was cancelled, or when it has already left pendingReminders.
+     */
+    private fun reportReplacedReminder() {
+        val replaced = this.countdownReminder ?: return
+        if (this.job?.isActive == true && replaced.id in this.pendingReminders) {
+            this._missedTunes.tryEmit(MissedTune(replaced, MissedTuneReason.REPLACED))
+        }
+    }
+
     internal suspend fun tuneForReminder(reminder: ProgramReminder?, channel: Channel?) {
-        // A null channel skips the event, but the UI is still reset and the reminder is still
-        // rescheduled.
+        // A null channel skips the channel event and reports a missed tune if the lookup left a
+        // reason. The UI is still reset and the reminder is still rescheduled.
         channel?.let { data ->
             this._events.tryEmit(data)
+        }
+
+        val missReason = reminder?.let { this.missReasons.remove(it.id) }
+        if (channel == null && reminder != null && missReason != null) {
+            this._missedTunes.tryEmit(MissedTune(reminder, missReason))
         }
 
         this._uiState.value = AutoTuneReminderUiState()
@@ -74,14 +107,27 @@
     }
 
     internal suspend fun findMatchingChannel(reminder: ProgramReminder): Channel? {
+        this.missReasons.remove(reminder.id)
+
         // Provider ids of zero or less return null before any repository call.
-        if (reminder.providerId <= 0L) return null
+        if (reminder.providerId <= 0L) {
+            this.missReasons[reminder.id] = MissedTuneReason.NO_PROVIDER
+            return null
+        }
 
-        // Only the first emission of the channel flow is used; any failure yields an empty
-        // catalog, so the result is null.
+        // Only the first emission of the channel flow is used; any failure makes the result null.
+        // Cancellation leaves no reason, because the lookup was abandoned rather than failed.
         val catalog = runCatching {
             this.channelRepository.getChannels(reminder.providerId).first()
-        }.getOrDefault(emptyList())
+        }.getOrElse { error ->
+            if (error !is CancellationException) {
+                this.missReasons[reminder.id] = MissedTuneReason.CATALOG_UNAVAILABLE
+            }
+            return null
+        }
+
+        // Applies only if no channel is found below; tuneForReminder discards it otherwise.
+        this.missReasons[reminder.id] = MissedTuneReason.NO_PLAYABLE_CHANNEL
 
         // Example: a channelId of "abc " is compared as "abc", and a channel whose EPG id is null
         // never matches in the first pass.
@@ -131,3 +177,21 @@
 
     private companion object
 }
+
+/** Why a due reminder ended without its channel being tuned. */
+enum class MissedTuneReason {
+    /** The reminder has a provider id of zero or less, so there is no catalog to search. */
+    NO_PROVIDER,
+
+    /** The channel catalog of the provider could not be loaded. */
+    CATALOG_UNAVAILABLE,
+
+    /** The catalog was loaded, but no playable channel in it matches the reminder. */
+    NO_PLAYABLE_CHANNEL,
+
+    /** A newer due reminder took over before this one was tuned. */
+    REPLACED
+}
+
+/** A due reminder that was not tuned, with the reason. */
+data class MissedTune(val reminder: ProgramReminder, val reason: MissedTuneReason)
